Several checks in the main screen tests look only at the end state, so they can pass when the action they are about did nothing. The menu's music toggle counts as working if the music was never playing. A ringing call counts as pausing music that another toggle had already stopped. Back counts as closing a screen that one of the links had already closed. The second trip through the exit dialog is not checked at all on its way. Each of these checks should fail when its own action is not the cause. The app's behaviour must not change.

These tests click something and then read a state: `isPlay()` on the background sound or `isFinishing()` on the activity. That proves something only if the state was different just before the click. In several places nothing establishes that, so the final assertion accepts a screen that was already silent or already closing. I treat this as a fault in the tests' logic, because a broken feature can go through them as a pass.

The menu test shows it most plainly. It opens the menu, clicks `tbOpMusicBG_DialogMenu` and asserts that the music is not playing. Suppose the music never started, or stopped when the menu appeared. `isPlay()` is then false before the click and false after it, and the present `assertFalse` holds although the toggle had no effect on the sound. With a check that the music plays while the menu is open, the same run stops right there. In a healthy run the value goes from true to false, and both checks hold.

The call check has the same gap. Just before it, the test clicks the other toggle and only confirms that `KEY_MUSICOP` is saved. If that click also silenced the background music, the `assertFalse` after `CALL_STATE_RINGING` would hold without the call doing anything. I want two facts pinned before the phone rings: `KEY_MUSICOPBG` still reads false, and the music still plays. I read the preference with a default of true, so a key that has gone missing fails too and does not pass as an untouched setting.

Back is the third case. The test has just followed a link to the store search, and then it expects `isFinishing()` to be true after the back key. If a link handler wrongly finished the screen, the flag would be true before Back is sent and the present check would still pass. Asserting false first makes Back the only explanation. The comment there also promises that no confirmation appears, yet nothing tests that, so I check that the latest dialog is not a `ConfirmDialog`. I choose that over demanding that no dialog exists, because the test has probably shown the about dialog earlier and the shadow still remembers it.

The exit flow runs twice, but only the first round verifies its dialogs. In the second round the code takes whatever `ShadowDialog.getLatestDialog()` returns and looks up a button in it. If the menu did not open again, that would be the confirmation dismissed in the first round. It presumably has no exit button, so the test would end in a null pointer error that says little about the cause. Checking the type and `isShowing()` both times turns that into a failed assertion at the step that went wrong.

I could copy the two assertions into the second round, but then the two rounds could drift apart again, which is how this gap looks today. Two small helpers suit the file better, since it already keeps such steps in private methods at the bottom. One opens the menu and returns it checked, and the other taps exit and returns the checked confirmation. The second also asserts that the activity is not finishing, so in both rounds the screen has to wait for the answer.

The menu helper takes a `MainActivity`, the type the tests already pass to `key`, and declares `throws Exception` as the tests do, so it does not matter whether `key` declares a checked exception. I don't require the second menu to be a new object, because the app may reuse one instance and that would be perfectly fine. I also leave out a check that the confirmation is gone after the negative button, since whether it closes at once still has to be checked in the dialog itself.

No existing expectation gets weaker. The menu must still be a showing `DialogMenu`, the question a showing `ConfirmDialog`, the negative button must leave the screen open and the positive one must finish it. What is new is the state before each action, and these tests are themselves the place that pins it down.

@@ -107,6 +107,10 @@
 		// The other toggle saves its own key.
 		assertTrue(prefs.getBoolean("KEY_MUSICOP", false));
 
+		// It leaves the background music alone, so the silence below can only come from the call.
+		assertFalse(prefs.getBoolean("KEY_MUSICOPBG", true));
+		assertTrue(music().isPlay());
+
 		// a call pauses the music, and its end brings it back
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -118,11 +122,9 @@
 	@Test
 	public void menuTogglesSaveAndExitAsksThenFinishes() throws Exception {
 		MainActivity activity = start();
-		// key sends the menu key to the activity, which must show a DialogMenu with its own copies
-		// of the toggles.
-		key(activity, KeyEvent.KEYCODE_MENU);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu instanceof DialogMenu && menu.isShowing());
+		Dialog menu = openMenu(activity);
+		// The music still plays with the menu open, so only the toggle can stop it.
+		assertTrue(music().isPlay());
 
 		menu.findViewById(R.id.tbOpMusicBG_DialogMenu).performClick();
 		assertTrue(prefs.getBoolean("KEY_MUSICOPBG", false));
@@ -130,18 +132,15 @@
 		menu.findViewById(R.id.tbOpMusic_DialogMenu).performClick();
 		assertTrue(prefs.getBoolean("KEY_MUSICOP", false));
 
-		menu.findViewById(R.id.btnExit_DialogMenu).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+		Dialog confirm = openExitConfirm(activity, menu);
 		confirm.findViewById(R.id.dialog_negative).performClick();
 		// idle runs any work the dialog posted before the finishing state is read.
 		idle();
 		assertFalse(activity.isFinishing());
 
-		key(activity, KeyEvent.KEYCODE_MENU);
 		// Opening the menu again and confirming exit finishes the screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnExit_DialogMenu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		confirm = openExitConfirm(activity, openMenu(activity));
+		confirm.findViewById(R.id.dialog_positive).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -171,8 +170,11 @@
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertEquals("market://search?q=brasatia.com.vn", search.getDataString());
 
+		// The links leave the screen open, so only Back can account for its closing.
+		assertFalse(activity.isFinishing());
 		// Back finishes the screen at once, with no confirmation.
 		key(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -218,6 +220,26 @@
 	private MainActivity start() {
 		prefs.edit().putString("date_ads", LbDate.getCurrentDate()).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends the menu key to the activity, which must show a DialogMenu with its own copies of the
+	 * toggles.
+	 */
+	private static Dialog openMenu(MainActivity activity) throws Exception {
+		key(activity, KeyEvent.KEYCODE_MENU);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu instanceof DialogMenu && menu.isShowing());
+		return menu;
+	}
+
+	/** Taps exit in the menu, which must only ask: the screen stays open until the answer. */
+	private static Dialog openExitConfirm(MainActivity activity, Dialog menu) {
+		menu.findViewById(R.id.btnExit_DialogMenu).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		return confirm;
 	}
 
 	private static Sound music() throws Exception {
